The "clear cache" action only empties the app's internal cache directory. Anything the app keeps in its external cache directory stays on the device, even though the user has just been told the cache was cleared. The deletion loop is also fragile: one entry that throws stops every later entry from being deleted, and the user still gets the normal success toast. Clearing should cover both the internal and the external cache. Each entry should be attempted on its own. When some entries cannot be removed, the user should be told how many remain instead of seeing the usual confirmation.

The last branch of the switch in `run()` is the cache clearing handler. If the state value looks non-empty, it saves that value as `previousValue` and resets the state to an empty string. Then, inside a single try block, it lists `context.getCacheDir()` and calls `AskRecordUtils.deleteRecursively` on every entry. Finally it sets the state to empty again and shows a toast built from `previousValue`. A catch of `Throwable` wraps the whole listing and loop and ignores anything thrown.

This gives two weaknesses. First, only the internal cache directory is touched. Android also gives every app an external cache directory through `getExternalCacheDir()`, and media or downloaded files often end up there. A user who taps "clear cache" expects both to be emptied. Second, the loop runs inside one try block. If `deleteRecursively` throws for the first entry, every later entry is skipped. The code then falls through to the same success toast, so the user cannot tell that anything went wrong. Even without an exception, an entry that survives deletion is never noticed.

I want the branch to clear both cache roots and to try every entry independently. It should then count how many top-level entries still exist afterwards. If that count is zero, the user sees exactly the toast they see today, built from `previousValue`. If it is positive, the user gets a message saying that some cache files could not be deleted, with the number.

I'll put the per-directory work in a private static helper, `clearCacheDirectory(File)`, that returns the number of entries left behind. Calling it once for the internal cache and once for the external cache keeps the branch short and avoids a second copy of the loop. I considered folding the external directory into the existing loop by building an array of roots. That would still leave everything inside one try block, which is the very thing that lets one failure abort the rest. A helper with its own per-entry try block fixes both problems in one place. It is private, so no caller of the class can notice it.

Inside the helper, a null directory counts as nothing to clear and returns 0. `getExternalCacheDir()` returns null when external storage is not mounted, and `getCacheDir()` is already null-checked today, so this keeps that check. Listing can return null for an unreadable directory, and that also returns 0 rather than being treated as a failure. That matches today's behaviour, where a null listing simply skips the loop. Each entry is passed to `deleteRecursively` inside its own try. Afterwards `file.exists()` decides whether it counts as remaining. If the call throws, the entry is counted as remaining too, because a deletion that threw has most likely left something behind. I don't rely on the return value of `deleteRecursively`, because the file only calls it as a statement. Checking existence with the standard `File` API is unambiguous. I also drop the `file.getClass()` call, since entries returned by `listFiles()` are never null.

The two calls to the helper in the branch each sit in their own try block. If obtaining or clearing the internal cache throws, the external cache is still attempted, and the reverse holds too. The `File[] listFiles` local declared at the top of `run()` existed only for the old inline loop, so it goes away. Leaving it would only trigger an unused-variable warning.

Several things stay exactly as they are. The empty-check at the top of the branch and its "缓存已是空的" toast do not change. Both `valueState.setValue("")` calls happen as before, so the state ends up empty in every case. The success toast is the same expression. Cases 0 to 4 are untouched. The class comment says the handlers include "cache clearing", which becomes too vague once the external cache is covered, so I'll reword it to name both caches.

For a concrete example, suppose the internal cache holds three entries, the external cache holds two, and the state value is non-empty. Today the three internal entries are deleted, the two external ones stay, and the toast shows `previousValue`. With the new lines all five are attempted. If all go away, `remaining` is 0 and the same `previousValue` toast appears. Now suppose the first internal entry makes `deleteRecursively` throw. Today the remaining two internal entries are skipped and the success toast still appears. With the new lines, that entry is counted, the other four are still deleted, `remaining` is 1, and the toast reads "部分缓存文件无法删除（1 项）".

One edge case remains: external storage may be unmounted. `getExternalCacheDir()` returns null, the helper returns 0, and the result is identical to today's internal-only clearing. Another: the cache directories exist but are empty. Both listings are empty arrays, the helper returns 0 for each, and the success toast appears as before.

A test should set up files in both the internal and external cache directories, including a nested subdirectory, and check that both roots end up empty and the success toast text is used. A second case should make one entry impossible to delete, for example a non-deletable file or a stubbed helper that throws. It should check that the other entries are still gone and that the toast reports the correct remaining count. A third case should leave the external cache directory unavailable and confirm that the internal one is still cleared with the normal toast.

@@ -9,7 +9,8 @@
 
 import java.io.File;
 
-// Click handlers chosen by action: crash report dismiss/copy, agreement acceptance, id copy and cache clearing.
+// Click handlers chosen by action: crash report dismiss/copy, agreement acceptance, id copy and clearing of the
+// internal and external cache directories.
 public final class ClearActionRunnable implements ActionCallback {
     public final int action;
     public final Context context;
@@ -23,7 +24,6 @@
 
     @Override
     public final Object run() {
-        File[] listFiles;
         int actionIndex = this.action;
         kotlin.Unit unit = iv2.a;
         pj1 valueState = this.state;
@@ -74,20 +74,52 @@
                 } else {
                     String previousValue = (String) valueState.getValue();
                     valueState.setValue("");
+                    int remaining = 0;
                     try {
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir != null && (listFiles = cacheDir.listFiles()) != null) {
-                            for (File file : listFiles) {
-                                file.getClass();
-                                AskRecordUtils.deleteRecursively(file);
-                            }
-                        }
+                        remaining += clearCacheDirectory(context.getCacheDir());
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        remaining += clearCacheDirectory(context.getExternalCacheDir());
                     } catch (Throwable ignored) {
                     }
                     valueState.setValue("");
-                    Toast.makeText(context, "" + previousValue + "", Toast.LENGTH_SHORT).show();
+                    if (remaining > 0) {
+                        Toast.makeText(context, "部分缓存文件无法删除（" + remaining + " 项）", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "" + previousValue + "", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return unit;
         }
     }
+
+    // Deletes every entry of the given cache directory, each one independently, and returns how many top-level
+    // entries are still present afterwards. A missing or unreadable directory counts as nothing to clear.
+    private static int clearCacheDirectory(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] entries;
+        try {
+            entries = dir.listFiles();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (File file : entries) {
+            try {
+                AskRecordUtils.deleteRecursively(file);
+                if (file.exists()) {
+                    remaining++;
+                }
+            } catch (Throwable ignored) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
